The user model can turn a row into fields and fields into values, but every caller still has to write its own insert, update and lookup against the user table. That includes choosing how to match a user, and nothing ties that choice to the weibo id. The update values also carry the weibo id, so updating a user rewrites the key it should be matched on. I want the model to insert, update, insert-or-update and load a user by weibo id by itself. The update values should leave the weibo id out. Loading an unknown id should give no user rather than an error.

Today the class is a pure mapper. The cursor constructor reads the six projection columns by name, and both toContentValues and updateContentValues build a ContentValues holding the same six keys. The two methods are line-for-line copies, and the doc comment on updateContentValues says outright that an update also rewrites user_weibo_id. Nothing here says which row an update targets. Each caller has to spell out the table name, a selection and its arguments, and turn a long id into a string argument, all by hand. That is where mistakes like matching on the wrong column or forgetting the arguments creep in.

The weibo id is the natural key for this table. It is the only field that identifies a user, and the comment on weibo_id already takes care to keep it a long through the round trip. So I want the model to own keyed access. It should insert itself, update the row with its weibo id, insert when no such row exists yet, and load a user by weibo id. SQLiteDatabase from the Android framework gives me insert, update and query with exactly the table, values, selection and arguments shape this needs, so the one new import is android.database.sqlite.SQLiteDatabase.

Once updates are matched by weibo id, putting the weibo id back into the update values is pointless at best. At worst it rewrites the key from the same field that selected the row. I therefore make updateContentValues put only the other five columns. toContentValues then becomes updateContentValues plus the weibo id, which removes the duplicated block rather than keeping two copies in step. ContentValues is keyed, so building the map in a different order changes nothing about what gets stored. Callers that pass updateContentValues to their own update will notice one thing: user_weibo_id is no longer in the map. The task names this on purpose, and it is the only outward change to an existing method.

For the selection I add one public constant, WEIBO_ID + " = ?", next to the projection. That way the column name and the clause cannot drift apart, and outside code that still runs its own queries can reuse the clause. The argument array comes from a small private static helper that turns the long into a string with String.valueOf. Both update and the static lookup go through it, so they cannot disagree about how the id is formatted. I bind the id as an argument rather than concatenating it into the clause, which keeps the clause a single constant.

There is one point I cannot settle from this class alone and that still has to be checked. Bound arguments reach SQLite as text. A comparison like user_weibo_id = '5000000000' matches an integer-stored value only if the column has numeric affinity, which is probably so given that the id is written with the long put overload. If the table declares the column without a type, the text argument would not match the stored integer. The schema lives elsewhere and is probably created with an INTEGER column, but this is worth a glance.

Take a user with weibo_id 5000000000, icon "a.png", name "bob", email "b@x", is_vip 1 and is_valid 1. Under the present lines, updateContentValues returns six entries including user_weibo_id = 5000000000, and the caller supplies whatever where clause it likes. Under the new lines, updateContentValues returns five entries without the id. update(db) runs against userInformationTable with the clause "user_weibo_id = ?" and the arguments { "5000000000" }, and returns the count of rows touched. toContentValues still returns all six entries, with the id as a long, so inserts look exactly as before.

The insert-or-update method, save, tries update first and falls back to insert when the update count is 0. If the table has no unique constraint on the weibo id and already holds duplicates, update rewrites all of them, which matches the clause's meaning. If there is no matching row, exactly one insert follows. insert returns the row id, or -1 on failure as SQLiteDatabase.insert reports, and I document that instead of turning it into an exception. That leaves error handling the same as the framework's and does not invent a new failure path.

For lookup, findByWeiboId queries with the full projection, so the cursor constructor's requirement that all six columns be present is met automatically. It moves to the first row and builds the model from it, and returns null when moveToFirst is false. For an id such as 42 with no row, the cursor is empty and the result is null, not an exception from reading a column at position -1. The cursor is closed in a finally block on both paths, because this method opens it and nobody else can close it.

I leave the field names, the column constants, the projection array and the no-argument and cursor constructors exactly as they are, since outside code probably builds queries from them. The file header comment states that both content-value methods put all six columns, and that becomes false, so I rewrite it to describe the keyed behaviour. I also add a sentence to the weibo_id comment saying it is the key that update and findByWeiboId match on, and replace the comment on updateContentValues, which claimed the opposite.

A test against an in-memory database should pin down several things. First, toContentValues still holds six keys, including the id as a long. Second, updateContentValues holds five keys and no user_weibo_id. Third, save on an empty table inserts one row, and a second save with a changed name updates that row instead of adding another. Fourth, findByWeiboId round-trips an id above the int range such as 5000000000. Finally, findByWeiboId returns null for an id that is absent.

@@ -1,12 +1,14 @@
 /*
- * Maps one row of userInformationTable to UserDbModel fields and back. The cursor constructor
- * reads the current row by column name. toContentValues and updateContentValues each put all six
- * projection columns under the same constants.
+ * Maps one row of userInformationTable to UserDbModel fields and back, and inserts, updates and
+ * loads such a row by user_weibo_id. The cursor constructor reads the current row by column name.
+ * toContentValues puts all six projection columns; updateContentValues puts every column but
+ * user_weibo_id, which serves as the row key for updates and lookups.
  */
 package com.dalsaza.project.dbmodle;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 public class UserDbModel {
 
@@ -28,9 +30,13 @@
 	public static final String[] projection = { WEIBO_ID, ICON, USERNAME,
 			EMAIL, IS_VIP, IS_VALID };
 
+	// Selection matching one user row by weibo id
+	public static final String WHERE_WEIBO_ID = WEIBO_ID + " = ?";
+
 	/**
 	 * weibo_id is a long. It is written with the long overload of ContentValues.put and read back
 	 * with getLong, so values beyond the int range survive the round trip.
+	 * It is also the key that update and findByWeiboId match rows on.
 	 */
 	public long weibo_id;
 	public String icon;
@@ -52,22 +58,17 @@
 	 * @return
 	 */
 	public ContentValues toContentValues() {
-		ContentValues contentValues = new ContentValues();
+		ContentValues contentValues = updateContentValues();
 		contentValues.put(WEIBO_ID, weibo_id);
-		contentValues.put(ICON, icon);
-		contentValues.put(USERNAME, userName);
-		contentValues.put(EMAIL, Email);
-		contentValues.put(IS_VIP, is_vip);
-		contentValues.put(IS_VALID, is_valid);
 		return contentValues;
 	}
 
 	/**
-	 * Puts the same keys as toContentValues, so an update also rewrites user_weibo_id.
+	 * Puts every column except user_weibo_id. The weibo id is the row key: an update selects the
+	 * row with it and leaves the stored id as it is.
 	 */
 	public ContentValues updateContentValues() {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put(WEIBO_ID, weibo_id);
 		contentValues.put(ICON, icon);
 		contentValues.put(USERNAME, userName);
 		contentValues.put(EMAIL, Email);
@@ -89,4 +90,54 @@
 		is_valid = cursor.getInt(cursor.getColumnIndex(IS_VALID));
 	}
 
+	/**
+	 * Inserts this user as a new row.
+	 * 
+	 * @return the row id of the new row, or -1 if the insert failed
+	 */
+	public long insert(SQLiteDatabase db) {
+		return db.insert(TABLE_NAME, null, toContentValues());
+	}
+
+	/**
+	 * Rewrites the row whose user_weibo_id equals weibo_id with the other five fields.
+	 * 
+	 * @return the number of rows updated
+	 */
+	public int update(SQLiteDatabase db) {
+		return db.update(TABLE_NAME, updateContentValues(), WHERE_WEIBO_ID,
+				whereArgs(weibo_id));
+	}
+
+	/**
+	 * Inserts the user if no row has its weibo id yet, otherwise updates that row.
+	 */
+	public void save(SQLiteDatabase db) {
+		if (update(db) == 0) {
+			insert(db);
+		}
+	}
+
+	/**
+	 * Loads the user with the given weibo id.
+	 * 
+	 * @return the user, or null if no row has that weibo id
+	 */
+	public static UserDbModel findByWeiboId(SQLiteDatabase db, long weiboId) {
+		Cursor cursor = db.query(TABLE_NAME, projection, WHERE_WEIBO_ID,
+				whereArgs(weiboId), null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return new UserDbModel(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String[] whereArgs(long weiboId) {
+		return new String[] { String.valueOf(weiboId) };
+	}
+
 }
